VideoClipActivity is harder to follow than its job warrants. onCreate mixes the search for a media Uri with the permission request, the ad setup in onPostResume sits several levels deep, and loadMedia needs `!!` on a list it has already checked. The default action code 12545 and the saved-state keys are each written out in several places, so they can drift apart unnoticed. Please simplify this code and remove the repetition. Behaviour must stay exactly as it is, including the order in which Uri sources are tried, the saved-state keys, the defaults and the load-failure toast.

The activity has three jobs that matter here: it finds a media Uri, loads that media, and runs the banner ads. All three work as far as I can tell from the code. The trouble is that each is written so that a reader has to hold too much in mind at once, and that a few values are repeated by hand. I want to change the structure only, so every result a caller can notice has to stay the same.

The end of onCreate is the worst spot. It declares `var mediaUri: Uri? = null`, assigns it inside `intent?.let`, and then reads it in a second `let` that also decides between loading directly and asking for permissions. The variable is mutable only because the assignment happens inside a lambda. The search for the Uri is really a pure function of the intent, so I make it one: a private extension on Intent that returns the first available source, or null.

The order of the sources is the contract there: intent data, then the first clipData item, then the media_path extra as a file Uri. I keep it as a single elvis chain, because that construct already expresses "first non-null wins". Take an intent with no data, no clipData and media_path set to "/sdcard/a.mp4". Today mediaUri becomes file:///sdcard/a.mp4 and is passed on, and the new function returns that same Uri. With all three sources absent, both versions yield null and nothing is loaded.

The itemCount check on clipData has to survive. Without it, getItemAt(0) on an empty clip would fail instead of falling through to media_path. A clip whose first item carries only text has a null uri, and that case also falls through to media_path, today and afterwards. I keep the two Chinese comments beside the sources they explain, since they record why those sources exist.

The second half of that block becomes its own method taking a non-null Uri. For a tool action it calls loadMedia and returns. Otherwise it calls MediaPermissionHelper.requestPermissions with the same five arguments, and loadMedia runs only from onGranted. Giving the parameter a name also means the callback no longer captures an implicit `it` from two levels up. This method still relies on permissionsFlow being assigned whenever isToolAction is false, exactly as the present branch does, so I leave that arrangement alone.

The null handling of intent deserves care, because the present code is inconsistent. The action code is read through `intent?.getIntExtra(...) ?: 12545`, but the very next line calls `intent.getBooleanExtra` with no safe call. A null intent therefore already fails at the second line of onCreate, and the safe calls around it protect nothing. Dropping them means the same NullPointerException arises one statement earlier, and for any real intent the result is identical. It also lets the default appear once per read instead of twice.

The default action code 12545 currently occurs twice in one statement of onCreate and again in onRestoreInstanceState, where a comment has to promise that the values match. The pending action default 0 is repeated in the same way. The two bundle keys each occur once in the restore method and once in the save method. If someone changed one copy of a key, restoring would silently return the default. I give these four values names in the companion object, so the agreement is enforced by the compiler instead of by a comment.

I considered naming every intent extra as well, but the others are each read in a single place in the lines I am touching, so a constant would only move the string further from its use. The key strings themselves must not change, because a bundle saved before an update may still be restored after it. For example, a bundle without "current_transcode_action_flag" gives 12545 now and still gives 12545, while a saved value of 7 comes back as 7 in both versions.

In loadMedia, the query result goes into a `var` that is replaced when it is null, then tested with isNullOrEmpty, and then dereferenced twice with `!!`. After the replacement the list cannot be null, but the declared type does not say so. An elvis expression on the query gives a non-null `val`, so isEmpty is enough and both `!!` operators disappear. The assignment of listOfNotNull to the present variable shows that a plain List is an acceptable type for it.

The distinction between null and empty must be preserved. If queryMediaByUri returns an empty list, the fallback is not tried and the toast appears. If it returns null and createFromUri also returns null, listOfNotNull gives an empty list and the toast appears too. If it returns null and createFromUri gives one item, the view model receives a list of that one item, and history receives the item itself. It is tempting to use ifEmpty so that the fallback covers both cases, but that would be a change of behaviour, so I do not do it.

In onPostResume, the onComplete body sits inside an anonymous object, an `if`, a `launch` and another `if`. An early return on showAd removes one level, and moving the one-time part into a private method removes more. What remains reads as the rule itself: set up ads once per instance, then refresh on every resume. The adInitialized flag is still set after AppUtils.initialize and before AppUtils.loadAd, so an exception thrown by initialize still leaves the flag false and loadAd uncalled.

The extracted method is a suspend function. The present calls to AppUtils.initialize and AppUtils.loadAd run inside lifecycleScope.launch, and one of them is probably there because it suspends. That still has to be checked against AppUtils, but the modifier is valid either way; at worst the IDE reports it as redundant. Calling a suspend function directly from the coroutine starts no second coroutine, so refresh still runs after the setup calls return and within the same launch.

Nothing outside the class should need to change. LabelDialogFragment refers to the activity only through VideoClipActivity::class.java, and the existing tests use it as a type, so the class name is what counts. The companion object stays public and unnamed, and only its new members are private, which keeps any reference to the companion itself valid.

A test should pin down the places where a refactor like this could slip. One case should give an intent both data and a media_path and expect the data Uri to win, and another should pass an empty query result and expect no call to createFromUri. A save and restore round trip with a non-default action code and pending action would cover the keys, and restoring an empty bundle would cover 12545 and 0. For the ads, two resumes of one instance should lead to one loadAd call and two refresh calls.

@@ -8,6 +8,7 @@
  */
 package com.fenvaro.videotoolui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -73,12 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // These values are set before super.onCreate; on recreation, onRestoreInstanceState runs
         // later and overwrites the action code and pending action with the saved ones.
-        viewModel.setActionCode(intent?.getIntExtra("request_action_flag", 12545) ?: 12545)
+        viewModel.setActionCode(intent.getIntExtra("request_action_flag", DEFAULT_ACTION_CODE))
         isToolAction = intent.getBooleanExtra("is_tool_action", false)
         showAd = intent.getBooleanExtra("tool_show_ad", true)
         viewModel.setRewardGranted(true)
-        viewModel.setAdLoaded(intent?.getBooleanExtra("request_need_start_home_activity", true) ?: true)
-        viewModel.setPendingAction(0)
+        viewModel.setAdLoaded(intent.getBooleanExtra("request_need_start_home_activity", true))
+        viewModel.setPendingAction(DEFAULT_PENDING_ACTION)
 
         super.onCreate(savedInstanceState)
 
@@ -104,53 +105,52 @@
 
         adContainer = findViewById(R.id.ad_container)
         AppUtils.loadAppList(this, "/MediaAppList.xml")
-        var mediaUri: Uri? = null
-        intent?.let {
-            // The Uri is taken from intent data first, then from the first clipData item if there
-            // is one, then from the media_path extra as a file Uri; if all are absent, mediaUri
-            // stays null and nothing is loaded.
-            mediaUri = it.data ?: //兼容从其他应用跳转，获取媒体文件地址
-                        it.clipData?.takeIf { clipData ->
-                            clipData.itemCount > 0
-                        }?.getItemAt(0)?.uri ?:
-                        // 兼容其它功能模块跳转，获取媒体路径
-                        it.getStringExtra("media_path")?.let { mediaPath ->
-                            Uri.fromFile(File(mediaPath))
-                        }
-        }
-        mediaUri?.let {
-            if (isToolAction) {
-                loadMedia(it)
-            } else {
-                // loadMedia runs only from onGranted, so nothing is loaded until the permissions
-                // are granted.
-                MediaPermissionHelper.requestPermissions(this,
-                    permissionsFlow,
-                    object : LifecycleCallback(lifecycle) {
-                        override fun onGranted() {
-                            loadMedia(it)
-                        }
-                    },
-                    SpinnerOptions.requiredPermissions(this),
-                    false
-                )
-            }
-        }
+        // Without a media Uri nothing is loaded.
+        intent.findMediaUri()?.let { openMedia(it) }
+    }
+
+    /**
+     * Takes the Uri from intent data first, then from the first clipData item if there is one, then
+     * from the media_path extra as a file Uri; returns null if all are absent.
+     */
+    private fun Intent.findMediaUri(): Uri? {
+        return data // 兼容从其他应用跳转，获取媒体文件地址
+            ?: clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+            // 兼容其它功能模块跳转，获取媒体路径
+            ?: getStringExtra("media_path")?.let { Uri.fromFile(File(it)) }
+    }
+
+    private fun openMedia(uri: Uri) {
+        if (isToolAction) {
+            loadMedia(uri)
+            return
+        }
+        // loadMedia runs only from onGranted, so nothing is loaded until the permissions are
+        // granted.
+        MediaPermissionHelper.requestPermissions(
+            this,
+            permissionsFlow,
+            object : LifecycleCallback(lifecycle) {
+                override fun onGranted() {
+                    loadMedia(uri)
+                }
+            },
+            SpinnerOptions.requiredPermissions(this),
+            false
+        )
     }
 
     private fun loadMedia(uri: Uri) {
         // The query runs on IO in viewModelScope, which is cancelled when the view model is
         // cleared rather than on a configuration change.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            var mediaItems = MediaHelper.queryMediaByUri(contentResolver, uri, true, 0)
             // Only a null result triggers the fallback. An empty list skips it and ends in the
             // toast, as does a null from createFromUri, since listOfNotNull then gives an empty
             // list.
-            if (mediaItems == null) {
-                mediaItems = listOfNotNull(MediaInfo.createFromUri(applicationContext, uri))
-            }
+            val mediaItems = MediaHelper.queryMediaByUri(contentResolver, uri, true, 0)
+                ?: listOfNotNull(MediaInfo.createFromUri(applicationContext, uri))
             withContext(Dispatchers.Main) {
-                if (mediaItems.isNullOrEmpty()) {
+                if (mediaItems.isEmpty()) {
                     Toast.makeText(
                         this@VideoClipActivity,
                         R.string.media_load_failed,
@@ -158,8 +158,8 @@
                     ).show()
                 } else {
                     // This branch is reached only with a non-empty list, so index 0 exists.
-                    viewModel.mediaItems.value = mediaItems!!.toMutableList()
-                    viewModel.history.value = mediaItems!![0]
+                    viewModel.mediaItems.value = mediaItems.toMutableList()
+                    viewModel.history.value = mediaItems[0]
                 }
             }
         }
@@ -186,43 +186,52 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        if (showAd) {
-            lifecycleScope.launch {
-                // Initialization and loadAd happen once per instance, while refresh below runs on
-                // every resume.
-                if (!adInitialized) {
-                    AppUtils.initialize(this@VideoClipActivity, this@VideoClipActivity)
-                    adInitialized = true
-                    AppUtils.loadAd(this@VideoClipActivity, object : AdLoadCallback {
-                        override fun onComplete() {
-                            adContainer?.let { container ->
-                                AdsHelper.getInstance(application)
-                                    .showBanner(this@VideoClipActivity, container)
-                            }
-                        }
-
-                        // On failure the container is left without a banner.
-                        override fun onFailed(msg: String) {
-                        }
-                    })
+        if (!showAd) return
+        lifecycleScope.launch {
+            // Ads are set up once per instance, while refresh below runs on every resume.
+            if (!adInitialized) {
+                initializeAds()
+            }
+            AppUtils.refresh(this@VideoClipActivity)
+        }
+    }
+
+    private suspend fun initializeAds() {
+        AppUtils.initialize(this, this)
+        adInitialized = true
+        AppUtils.loadAd(this, object : AdLoadCallback {
+            override fun onComplete() {
+                adContainer?.let { container ->
+                    AdsHelper.getInstance(application)
+                        .showBanner(this@VideoClipActivity, container)
                 }
-                AppUtils.refresh(this@VideoClipActivity)
-            }
-        }
+            }
+
+            // On failure the container is left without a banner.
+            override fun onFailed(msg: String) {
+            }
+        })
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The defaults match those used in onCreate, 12545 and 0, when the keys are missing.
-        viewModel.setActionCode(savedInstanceState.getInt("current_transcode_action_flag", 12545))
-        viewModel.setPendingAction(savedInstanceState.getInt("current_special_transcode_action_flag", 0))
+        // When the keys are missing, the defaults are the ones onCreate uses.
+        viewModel.setActionCode(savedInstanceState.getInt(STATE_ACTION_CODE, DEFAULT_ACTION_CODE))
+        viewModel.setPendingAction(savedInstanceState.getInt(STATE_PENDING_ACTION, DEFAULT_PENDING_ACTION))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("current_transcode_action_flag", viewModel.getActionCode())
-        outState.putInt("current_special_transcode_action_flag", viewModel.getPendingAction())
-    }
-
-    companion object
+        outState.putInt(STATE_ACTION_CODE, viewModel.getActionCode())
+        outState.putInt(STATE_PENDING_ACTION, viewModel.getPendingAction())
+    }
+
+    companion object {
+        private const val DEFAULT_ACTION_CODE = 12545
+        private const val DEFAULT_PENDING_ACTION = 0
+
+        // Keys of the saved-state bundle.
+        private const val STATE_ACTION_CODE = "current_transcode_action_flag"
+        private const val STATE_PENDING_ACTION = "current_special_transcode_action_flag"
+    }
 }
